The level reader test checks the whole of one level file in a single method. The file's size, pass condition, scoring, spawn properties, row order, cell map and seqs layer are all covered, but by one long chain of assertions. The first failing check hides every later one, so a break in row ordering can mask a separate break in the seqs layer. I want each aspect of the level to be its own test, so a failure names what broke. Every existing check must stay, and two gaps should be closed: the goal's task count and the elements layer's presence.

Today the test class has one method, aLevelFileIsReadIntoItsPropertiesAndEveryCellOfItsLayers. It starts a GdxHost, reads level 909 through LevelDataReaderAgent.getLevelData, and then runs twenty-two assertions in a row. They cover the 2x3 size, the move limit of 12, the sequence pass condition and its two tasks, the star scores 10, 20 and 30, the element chance, the no-item columns, the top-row-first layout, the six-entry data map with its empty cell, the presence of the seqs layer and the absence of tiles, and the spawn order C, A, B. The reader is doing several independent jobs, and JUnit stops at the first failed assertion.

Take a concrete case. Suppose rows come out in file order instead of being flipped, so that getLayerValue(0, 2, "elements") gives something other than "A". The report then names only that row-order check. The data-map size check never runs, and neither does the seqs ordering check, so nobody learns whether those are also broken. After the split, the same fault fails only the layer-rows test. The pass-condition, scoring, cell-map and seqs tests still run and report on their own.

I split the method along the lines the level file's own description draws. One test covers board size and pass condition. One covers scoring and spawn properties: star scores, element chance and no-item columns. One covers the rule that the first values written are the top row's. One covers the claim that every cell is in the map, including the empty one. The last covers the seqs layer against an absent layer. Each test keeps all the assertions its part had, with the same expected values. Nothing is dropped or loosened.

The host setup becomes a small private helper, readLevel909. It constructs the GdxHost with GdxTestActivity and returns the level data. I keep the host construction inside each test rather than moving it to a class-level setup. Robolectric gives every test method a fresh application, so a host built once for the class would probably not survive into the later tests. A per-test @Before method would also work. The helper returning the data keeps each test to one readable line of arrange, though, and it keeps the host and the read together as the original did. The javadoc describing level_909 moves onto the helper, since it describes the fixture every test reads, and I add a sentence saying why each test starts its own host.

While splitting, I close two small gaps. The pass-condition test reads seqList.get(0) and seqList.get(1) and checks targetCount is 2, but nothing stops a third task from slipping in. So I also assert that seqList.size() is 2, which is what "a goal of two tasks" in the fixture description means. The cell-map test asserts that the empty cell has a null elements value and an empty context. Without proof that the elements layer exists at all, a reader that dropped the layer entirely would pass those checks. Checking hasLayer("elements") alongside them separates "this cell is empty" from "the layer is missing", and the board's A, B, C and E values confirm the layer is really there.

The seqs test keeps hasLayer("seqs") true, hasLayer("tiles") false, and the loop that collects each spawn's elements value into a list compared to C, A, B. That comparison already pins the count at three, so I add no separate size check there.

Nothing outside the test class refers to the old method name, so renaming it costs nothing. The imports already cover everything the new tests use: assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals, plus Arrays, List, ArrayList and Map for the seqs loop. The tab indentation, brace style and comment wording stay as they are. The existing comments about row 0 being the bottom and about every cell being in the map move with their assertions, so they stay true.

@@ -28,13 +28,17 @@
 public class LevelDataReaderTest {
 	/**
 	 * map/level_909.bat: a 2x3 board whose move limit is written as the property's text, a goal of two tasks in
-	 * order, and an elements and a seqs layer with empty cells, written top row first.
+	 * order, and an elements and a seqs layer with empty cells, written top row first. Every test starts its own
+	 * host, since each one runs in a fresh Robolectric application.
 	 */
+	private static LevelDataDefinition readLevel909() {
+		new GdxHost(GdxTestActivity.class);
+		return LevelDataReaderAgent.getLevelData(909);
+	}
+
 	@Test
-	public void aLevelFileIsReadIntoItsPropertiesAndEveryCellOfItsLayers() {
-		new GdxHost(GdxTestActivity.class);
-
-		LevelDataDefinition data = LevelDataReaderAgent.getLevelData(909);
+	public void theBoardSizeAndPassConditionAreRead() {
+		LevelDataDefinition data = readLevel909();
 
 		assertEquals(2, data.getSizeX());
 		assertEquals(3, data.getSizeY());
@@ -46,18 +50,44 @@
 		assertEquals(4, goal.seqList.get(0).targetCount);
 		assertEquals("A", goal.seqList.get(1).type);
 		assertEquals(3, goal.seqList.get(1).targetCount);
+		assertEquals(2, goal.seqList.size());
+	}
+
+	@Test
+	public void theScoringAndSpawnPropertiesAreRead() {
+		LevelDataDefinition data = readLevel909();
+
 		assertArrayEquals(new int[] { 10, 20, 30 }, data.getStarScores());
 		assertEquals(2, (int) data.getElementChance().get("A"));
 		assertEquals(Arrays.asList(1), data.getNoItemColumns());
+	}
+
+	@Test
+	public void layerRowsAreStoredBottomRowFirst() {
+		LevelDataDefinition data = readLevel909();
+
 		// row 0 is the bottom: the first values written are the top row's
 		assertEquals("A", data.getLayerValue(0, 2, "elements"));
 		assertEquals("B", data.getLayerValue(1, 2, "elements"));
 		assertEquals("C", data.getLayerValue(1, 1, "elements"));
 		assertEquals("E", data.getLayerValue(1, 0, "elements"));
+	}
+
+	@Test
+	public void everyCellOfTheBoardIsInTheMap() {
+		LevelDataDefinition data = readLevel909();
+
 		// every cell is in the map, the empty one too
 		assertEquals(6, data.getDataMap().size());
+		assertTrue(data.hasLayer("elements"));
 		assertNull(data.getLayerValue(0, 1, "elements"));
 		assertTrue(data.getContext(0, 1).isEmpty());
+	}
+
+	@Test
+	public void theSeqsLayerIsReadInOrderAndAnAbsentLayerIsNot() {
+		LevelDataDefinition data = readLevel909();
+
 		assertTrue(data.hasLayer("seqs"));
 		assertFalse(data.hasLayer("tiles"));
 		List<String> seqs = new ArrayList<String>();
